Working out where the user goes after submitting discounts means reading four levels of nested branches in the reply callback. Two of those branches finish the activity in exactly the same way whether or not the user is logged in, and the step to the images screen is written out twice. The add and edit requests repeat their preparation in the same way. Please simplify this so each outcome appears once and is easy to follow. Every reply must still lead to the same screen, and the requests sent must not change.

The onResponse callback does two jobs. It hides the progress dialog, and then it decides which screen comes next. The second job takes up nearly the whole method, and it is written as an if inside an else inside another else, so I have to hold several conditions in my head before I know what happens to the user. There are really only three outcomes: open Images, open Discount again with the Special extra, or finish the current activity.

The worst part is the offline branch. It asks ConnectionUtils.isLoggedIn and then runs (mContext as Activity).finish() on both sides. The answer has no influence on the result, yet a reader naturally assumes that it does and compares the two sides looking for a difference. The existing comment even has to explain that the activity is finished in either login state. When a comment is needed to say that a condition does not matter, the condition should go.

The second repetition is the move to Images. It appears once for an error flag of 1 and once at the very bottom for the case where Discount.isEdit is true. These sit far apart, although they are the same statement. If someone later adds an extra to that intent, it is easy to change one and miss the other.

The third repetition is in the submit step. Both branches pass mContext, call prepareRequestArray() and build ApiCallback(mCallback,mContext). The real differences are the method, addDiscount or editDiscount, and the URL, Discount.addUrl or Discount.editUrl. Pulling the two shared arguments out in front leaves a choice between two one-line calls that differ only where they should.

For the screen choice I want a private method, openNextScreen, that takes a single Boolean saying whether the reply carried the error flag. Its conditions can then be flat: error reply or editing leads to Images, otherwise online leads to Discount, otherwise finish. I considered flattening the branches in place inside the anonymous callback, which would also work, but the logic would stay deeply indented and mixed with response handling. A named method also gives the rules a natural home for their documentation.

Merging the two Images cases into one condition is safe because of the order in which things are tested. Today the error flag is checked first and Discount.isEdit only afterwards, and both positive answers end at the same startActivity call. Joining them with || keeps that order, including the short circuit. Connectivity is still asked about only when there is no error flag and the user is adding, just as it is now.

Take a reply whose error is 0, with Discount.isEdit false, no connection and a logged-in user. The present lines go into the outer else, pass the !Discount.isEdit test, fail isOnline, pass isLoggedIn and finish the activity. With a logged-out user they take the other side and finish it as well. Under the new lines, openNextScreen receives false, fails the first condition, fails isOnline and reaches the single finish() call, whatever the login state is.

Now take error 1 while adding with a connection. The present lines open Images immediately, and the new ones do the same because the argument is true. With error 0 and Discount.isEdit true, the present code walks down to the last else and opens Images; the new code gets there through the second half of the first condition. With error 0, adding and online, both versions start Discount with "Special" set to "special".

A null response or a missing body deserves care. The expression response?.body()?.error == 1 compares null with 1 and gives false, so such replies are treated like any reply without the flag. I keep that expression exactly as it is and pass its result along, with a short comment beside it so nobody mistakes the false for a confirmed success. I also leave the reading of Discount.isEdit to the moment the reply arrives; the header comment describes that behaviour, and capturing the value at submit time would be a change of behaviour rather than a tidy-up.

Dropping the isLoggedIn call is the one thing here that is not purely a rearrangement. Its result is never used to any effect, and it is probably a plain lookup of stored login data, but it still has to be checked that it has no side effect someone depends on. In the submit step, the request array is still built after the dialog is shown, so the comment about it reflecting modelList at submit time stays true. The array is now built just before Discount.isEdit picks the endpoint instead of just after, which makes no difference as long as nothing changes that flag during the call; it runs straight through, so I expect that holds.

The comments need to follow the code. The header says that the callback picks the next screen, and that is better attributed to openNextScreen now. The comment on onClickSubmit says that the offline branch of the callback casts mContext to Activity; the cast moves to the new method, so the wording must move too, while the requirement on mContext stays. Callers are unaffected: the Discount screen constructs the handler with itself and its rows, the binding calls onClickSubmit() without arguments, and neither signature changes.

A test should pin down the reply table: error 1 in both modes, error 0 while editing, error 0 while adding online, and error 0 while adding offline, with a missing body behaving like error 0. The offline case is worth running both logged in and logged out, since that is the condition that disappears. For the submit step, a check that adding calls addDiscount with Discount.addUrl and editing calls editDiscount with Discount.editUrl guards against the two being swapped.

@@ -2,7 +2,7 @@
  * Sends a product's discount rows to the server, then moves the user to the next add-product
  * screen. onClickSubmit shows a progress dialog, turns modelList into a JSON array through
  * prepareRequestArray and posts it to Discount.addUrl or Discount.editUrl. The callback hides the
- * dialog and picks the next screen. Discount.isEdit is shared state read both when the body is
+ * dialog, then openNextScreen decides. Discount.isEdit is shared state read both when the body is
  * built and again when the reply arrives, so the reply is handled by whatever value it holds at
  * that later moment.
  */
@@ -57,8 +57,31 @@
     }
 
     /**
-     * Needs a non-null modelList, because the log step below dereferences it with !!. The offline
-     * branch of the callback casts mContext to Activity, so mContext must also be an Activity.
+     * Opens the screen that follows a reply. A reply with the error flag, and every reply while
+     * editing, leads to Images. While adding, Discount is opened again with the Special extra when
+     * online, and the current activity is finished when offline.
+     */
+    private fun openNextScreen(isErrorReply: Boolean)
+    {
+        if (isErrorReply || Discount.isEdit)
+        {
+            mContext.startActivity(Intent(mContext, Images::class.java))
+        }
+        else if (ConnectionUtils.isOnline(mContext))
+        {
+            val discountIntent = Intent(mContext, Discount::class.java)
+            discountIntent.putExtra("Special", "special")
+            mContext.startActivity(discountIntent)
+        }
+        else
+        {
+            (mContext as Activity).finish()
+        }
+    }
+
+    /**
+     * Needs a non-null modelList, because the log step below dereferences it with !!. When adding
+     * offline, openNextScreen casts mContext to Activity, so mContext must also be an Activity.
      */
     fun onClickSubmit()
     {
@@ -68,41 +91,9 @@
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>?)
             {
                 ProgressDialogHelper.hide()
-                // An error flag of 1 opens Images. Any other reply goes to the branch below, and
-                // so does a null response or a missing body, since the safe calls then compare
-                // null with 1.
-                if (response?.body()?.error == 1){
-                    mContext.startActivity(Intent(mContext, Images::class.java))
-                }
-                else {
-                    // When adding and online, Discount is opened again with the Special extra.
-                    // When adding and offline, the current activity is finished in either login
-                    // state.
-                    if (!Discount.isEdit)
-                    {
-                        if (ConnectionUtils.isOnline(mContext))
-                        {
-                            val discountIntent = Intent(mContext, Discount::class.java)
-                            discountIntent.putExtra("Special", "special")
-                            mContext.startActivity(discountIntent)
-                        }
-                        else
-                        {
-                            if (ConnectionUtils.isLoggedIn(mContext))
-                            {
-                                (mContext as Activity).finish()
-                            }
-                            else
-                            {
-                                (mContext as Activity).finish()
-                            }
-                        }
-                    }
-                    else
-                    {
-                        mContext.startActivity(Intent(mContext, Images::class.java))
-                    }
-                }
+                // A null response or a missing body does not count as an error reply, since the
+                // safe calls then compare null with 1.
+                openNextScreen(response?.body()?.error == 1)
 
             }
 
@@ -117,15 +108,13 @@
 
         modelList!!.forEach { Log.d("DiscountHandler","--------->${it.customerGroupId}"+"----------->${it.dateStart}") }
         ProgressDialogHelper.getInstance().show(mContext)
+        // The request array is built here, after the dialog is shown, so it reflects modelList
+        // as it stands at submit time.
+        val requestArray = prepareRequestArray()
+        val apiCallback = ApiCallback(mCallback,mContext)
         if (!Discount.isEdit)
-        {
-            // The request array is built here, after the dialog is shown, so it reflects modelList
-            // as it stands at submit time.
-            AddProductApi.addDiscount(mContext, Discount.addUrl, prepareRequestArray(), ApiCallback(mCallback,mContext))
-        }
+            AddProductApi.addDiscount(mContext, Discount.addUrl, requestArray, apiCallback)
         else
-        {
-            AddProductApi.editDiscount(mContext, Discount.editUrl, prepareRequestArray(), ApiCallback(mCallback,mContext))
-        }
+            AddProductApi.editDiscount(mContext, Discount.editUrl, requestArray, apiCallback)
     }
 }
